Opening each test question feels heavier than it should, and the cost repeats on every page because each answer moves straight on to the next one. Each page reads three font files from assets but keeps only one of them. It parses the same two hex color strings again for every review row it colors. It also decodes the question image at full resolution before shrinking it to three fifths of the screen width. Building a page should do only the work it needs, and memory use for large images should stay low. What the page shows must stay the same.

Building a page is the hot path in this fragment. onCreateView and the insertDatas call at its end run once for every question page. TestPage probably builds these pages through a pager adapter, and onClick ends by pressing TestPage's nextQuestion, so in answering mode every tap builds the next page. Anything wasteful in onCreateView or insertDatas is paid once per question, over and over during a test and again in review.

The first waste is at the top of onCreateView. Two Typeface.createFromAsset calls, one for "fonts/B YEKAN.TTF" and one for "fonts/FAR_DASTNEVIS.OTF", are made and their results thrown away. Each call opens a font file from assets and parses it, which is one of the more expensive things a view setup can do. Further down, the Yekan typeface is created a second time into typefaceYekan and applied to timer. The two leading calls have no effect the page can observe, so I simply drop them. The later creation stays as it is, so the timer's typeface does not change.

The second waste is in the review branch. Every colored row calls Color.parseColor on "#49b651" or "#b64949". It is a small cost per call, but the same two strings are parsed on every review page. I add two static final ints, COLOR_CORRECT and COLOR_WRONG, and initialise them with Color.parseColor on the same literals. Each string is then parsed once per class load, and the values are exactly the ones setTextColor receives today. Using parseColor in the initialisers, rather than writing raw hex ints, keeps the literal strings readable next to what they were, and it cannot introduce a mistake in the alpha byte.

I could also collapse the whole review ladder into an index-based lookup, which would remove a lot of lines. But the ladder has deliberate quirks that a rewrite would have to reproduce exactly. In the matching case, any correctAnswer other than 1, 2 or 3 lands on the fourth row. In the wrong case, only the listed pairs color anything, and a pair outside them colors nothing. Replacing only the color expressions keeps every branch, every condition and the order of calls (green row first, then red row) exactly as they are. That is all the performance goal needs.

The biggest cost is the image. Today insertDatas opens "imgs/" plus the trimmed photo name and decodes the whole asset with BitmapFactory.decodeStream. It closes the stream and then scales to three fifths of the screen width with createScaledBitmap. For an asset much wider than the target, the full-size bitmap is allocated only to be thrown away at once, and it is never recycled, so it stays in memory until the collector gets to it. On a page built per question, that is a lot of short-lived pixel memory.

My plan is to decode in two passes. The first pass opens the asset, decodes with inJustDecodeBounds set so that only outWidth and outHeight are filled in, and closes the stream. I then compute the target width as width * 3 / 5. I pick the largest power-of-two inSampleSize for which the image stays at least as wide as that target: I keep doubling while outWidth / (sampleSize * 2) is still at least targetWidth. The second pass reopens the asset and decodes with that sample size. After that, the scaling code works on the smaller bitmap exactly as before. It computes widthX from the decoded width and applies it to both dimensions with filtering off. Once the scaled copy exists, I recycle the decoded bitmap if createScaledBitmap returned a different object. When the sizes already match it returns the same bitmap, and recycling it would break the image view, so the identity check matters.

I prefer opening the asset twice over marking and resetting one stream. The asset stream would probably support reset, but reopening is simpler and does not depend on how much data the bounds pass reads. Reading the header twice costs far less than allocating a full-size bitmap.

Here is an example. Take a screen 1080 pixels wide and an asset of 2000 by 1500. Today the whole 2000 by 1500 image is decoded, about twelve megabytes at four bytes per pixel. widthX is 3240 / 10000, that is 0.324, and the result is 648 by 486. With the new lines, targetWidth is 648. 2000 / 2 is 1000, which is at least 648, so sampleSize becomes 2. 2000 / 4 is 500, which is less, so the loop stops. The decode gives 1000 by 750, about three megabytes. widthX is then 3240 / 5000, that is 0.648, and the result is again 648 by 486.

Take instead an asset 600 pixels wide on the same screen. 600 / 2 is 300, below 648, so sampleSize stays 1, and the decode and scaling are the same as today.

There are edge cases. If the display reports a width under 2, targetWidth becomes 0. Without a guard the doubling loop would not stop until sampleSize overflowed to 0 and the division threw, so the loop condition also requires targetWidth > 0. If the bounds pass fails, outWidth is -1. -1 / 2 is 0 in integer division, which is below any positive target, so the sample size stays 1. The second decode then returns null, and bitmap.getWidth() throws inside the try, as it does today. A missing asset still throws from open inside the same try, and the catch still swallows it and leaves the image view as the layout set it.

I keep the Log.i call right after the first open, so it is still skipped when open fails. Streams left open when an exception fires behave as they do now. Because power-of-two sampling rounds, the final width and height can differ from today's by a pixel of float rounding in rare cases. The pixels themselves come from a subsampled decode instead of a full one. Both are still unfiltered scales down to the same target size, so the page looks the same.

Some comments need mending. The existing comment speaks of "the example" giving 648 pixels wide without stating one. I rewrite it to name the 1080-pixel screen that produces 648. The note about closing the stream before scaling stays true of the second stream, so it stays next to that close. I add short comments for the bounds pass and the recycle.

Nothing that callers use changes. setInitialData, the static userAnswer that TestPage reads after a page is answered, getAnswer, insertDatas' signature and onClick all stay the same. The new constants are private.

A test should pin down several things. The review colors must still be 0xFF49B651 and 0xFFB64949 for every listed pair, and unlisted pairs must still color nothing. A wide asset should now decode with inSampleSize 2 or more while the displayed bitmap keeps the same dimensions. An asset narrower than twice the target should decode with inSampleSize 1. A missing asset should still leave the image view untouched and not crash the page.

@@ -55,6 +55,12 @@
 	 * Both come from the arguments; position is a zero-based index into allQuestions.
 	 */
 	int correctAnswer, position;
+	/**
+	 * Review colors for the correct row and for the user's wrong row, parsed once for the class
+	 * instead of once per colored row on every page.
+	 */
+	private static final int COLOR_CORRECT = Color.parseColor("#49b651");
+	private static final int COLOR_WRONG = Color.parseColor("#b64949");
 
 	/**
 	 * Keeps references to the caller's list and page. Without this call, onCreateView fails when
@@ -71,10 +77,6 @@
 			Bundle savedInstanceState) {
 		View inflatedContainer = inflater.inflate(
 				R.layout.test_page_fragment, container, false);
-		Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/B YEKAN.TTF");
-		Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/FAR_DASTNEVIS.OTF");
 		ImageView img = (ImageView)inflatedContainer.findViewById(R.id.drawer_ic);
 		img.setOnClickListener(new View.OnClickListener() {
 
@@ -162,16 +164,16 @@
 			// other than 1, 2 or 3 lands on the fourth row here.
 			if (correctAnswer == userAnswer) {// correct
 				if (correctAnswer == 1) {
-					answer1Txt.setTextColor(Color.parseColor("#49b651"));
+					answer1Txt.setTextColor(COLOR_CORRECT);
 					answer1.setReviewState(true, getActivity());
 				} else if (correctAnswer == 2) {
-					answer2Txt.setTextColor(Color.parseColor("#49b651"));
+					answer2Txt.setTextColor(COLOR_CORRECT);
 					answer2.setReviewState(true, getActivity());
 				} else if (correctAnswer == 3) {
-					answer3Txt.setTextColor(Color.parseColor("#49b651"));
+					answer3Txt.setTextColor(COLOR_CORRECT);
 					answer3.setReviewState(true, getActivity());
 				} else {
-					answer4Txt.setTextColor(Color.parseColor("#49b651"));
+					answer4Txt.setTextColor(COLOR_CORRECT);
 					answer4.setReviewState(true, getActivity());
 				}
 			} else {// wrong
@@ -180,76 +182,76 @@
 				// correct row; for example, correct 3 and user 1 gives row 3 green and row 1 red.
 				// A pair not listed here colors nothing.
 				if (correctAnswer == 1 && userAnswer == 2) {
-					answer1Txt.setTextColor(Color.parseColor("#49b651"));
-					answer1.setReviewState(true, getActivity());
-					answer2Txt.setTextColor(Color.parseColor("#b64949"));
+					answer1Txt.setTextColor(COLOR_CORRECT);
+					answer1.setReviewState(true, getActivity());
+					answer2Txt.setTextColor(COLOR_WRONG);
 					answer2.setReviewState(false, getActivity());
 				} else if (correctAnswer == 1 && userAnswer == 3) {
-					answer1Txt.setTextColor(Color.parseColor("#49b651"));
-					answer1.setReviewState(true, getActivity());
-					answer3Txt.setTextColor(Color.parseColor("#b64949"));
+					answer1Txt.setTextColor(COLOR_CORRECT);
+					answer1.setReviewState(true, getActivity());
+					answer3Txt.setTextColor(COLOR_WRONG);
 					answer3.setReviewState(false, getActivity());
 				} else if (correctAnswer == 1 && userAnswer == 0) {
-					answer1Txt.setTextColor(Color.parseColor("#49b651"));
+					answer1Txt.setTextColor(COLOR_CORRECT);
 					answer1.setReviewState(true, getActivity());
 				} else if (correctAnswer == 1 && userAnswer == 4) {
-					answer1Txt.setTextColor(Color.parseColor("#49b651"));
-					answer1.setReviewState(true, getActivity());
-					answer4Txt.setTextColor(Color.parseColor("#b64949"));
+					answer1Txt.setTextColor(COLOR_CORRECT);
+					answer1.setReviewState(true, getActivity());
+					answer4Txt.setTextColor(COLOR_WRONG);
 					answer4.setReviewState(false, getActivity());
 				} else if (correctAnswer == 2 && userAnswer == 0) {
-					answer2Txt.setTextColor(Color.parseColor("#49b651"));
+					answer2Txt.setTextColor(COLOR_CORRECT);
 					answer2.setReviewState(true, getActivity());
 				} else if (correctAnswer == 2 && userAnswer == 1) {
-					answer2Txt.setTextColor(Color.parseColor("#49b651"));
-					answer2.setReviewState(true, getActivity());
-					answer1Txt.setTextColor(Color.parseColor("#b64949"));
+					answer2Txt.setTextColor(COLOR_CORRECT);
+					answer2.setReviewState(true, getActivity());
+					answer1Txt.setTextColor(COLOR_WRONG);
 					answer1.setReviewState(false, getActivity());
 				} else if (correctAnswer == 2 && userAnswer == 3) {
-					answer2Txt.setTextColor(Color.parseColor("#49b651"));
-					answer2.setReviewState(true, getActivity());
-					answer3Txt.setTextColor(Color.parseColor("#b64949"));
+					answer2Txt.setTextColor(COLOR_CORRECT);
+					answer2.setReviewState(true, getActivity());
+					answer3Txt.setTextColor(COLOR_WRONG);
 					answer3.setReviewState(false, getActivity());
 				} else if (correctAnswer == 2 && userAnswer == 4) {
-					answer2Txt.setTextColor(Color.parseColor("#49b651"));
-					answer2.setReviewState(true, getActivity());
-					answer4Txt.setTextColor(Color.parseColor("#b64949"));
+					answer2Txt.setTextColor(COLOR_CORRECT);
+					answer2.setReviewState(true, getActivity());
+					answer4Txt.setTextColor(COLOR_WRONG);
 					answer4.setReviewState(false, getActivity());
 				} else if (correctAnswer == 3 && userAnswer == 0) {
-					answer3Txt.setTextColor(Color.parseColor("#49b651"));
+					answer3Txt.setTextColor(COLOR_CORRECT);
 					answer3.setReviewState(true, getActivity());
 				} else if (correctAnswer == 3 && userAnswer == 1) {
-					answer3Txt.setTextColor(Color.parseColor("#49b651"));
-					answer3.setReviewState(true, getActivity());
-					answer1Txt.setTextColor(Color.parseColor("#b64949"));
+					answer3Txt.setTextColor(COLOR_CORRECT);
+					answer3.setReviewState(true, getActivity());
+					answer1Txt.setTextColor(COLOR_WRONG);
 					answer1.setReviewState(false, getActivity());
 				} else if (correctAnswer == 3 && userAnswer == 2) {
-					answer3Txt.setTextColor(Color.parseColor("#49b651"));
-					answer3.setReviewState(true, getActivity());
-					answer2Txt.setTextColor(Color.parseColor("#b64949"));
+					answer3Txt.setTextColor(COLOR_CORRECT);
+					answer3.setReviewState(true, getActivity());
+					answer2Txt.setTextColor(COLOR_WRONG);
 					answer2.setReviewState(false, getActivity());
 				} else if (correctAnswer == 3 && userAnswer == 4) {
-					answer3Txt.setTextColor(Color.parseColor("#49b651"));
-					answer3.setReviewState(true, getActivity());
-					answer4Txt.setTextColor(Color.parseColor("#b64949"));
+					answer3Txt.setTextColor(COLOR_CORRECT);
+					answer3.setReviewState(true, getActivity());
+					answer4Txt.setTextColor(COLOR_WRONG);
 					answer4.setReviewState(false, getActivity());
 				} else if (correctAnswer == 4 && userAnswer == 0) {
-					answer4Txt.setTextColor(Color.parseColor("#49b651"));
+					answer4Txt.setTextColor(COLOR_CORRECT);
 					answer4.setReviewState(true, getActivity());
 				} else if (correctAnswer == 4 && userAnswer == 1) {
-					answer4Txt.setTextColor(Color.parseColor("#49b651"));
-					answer4.setReviewState(true, getActivity());
-					answer1Txt.setTextColor(Color.parseColor("#b64949"));
+					answer4Txt.setTextColor(COLOR_CORRECT);
+					answer4.setReviewState(true, getActivity());
+					answer1Txt.setTextColor(COLOR_WRONG);
 					answer1.setReviewState(false, getActivity());
 				} else if (correctAnswer == 4 && userAnswer == 2) {
-					answer4Txt.setTextColor(Color.parseColor("#49b651"));
-					answer4.setReviewState(true, getActivity());
-					answer2Txt.setTextColor(Color.parseColor("#b64949"));
+					answer4Txt.setTextColor(COLOR_CORRECT);
+					answer4.setReviewState(true, getActivity());
+					answer2Txt.setTextColor(COLOR_WRONG);
 					answer2.setReviewState(false, getActivity());
 				} else if (correctAnswer == 4 && userAnswer == 3) {
-					answer4Txt.setTextColor(Color.parseColor("#49b651"));
-					answer4.setReviewState(true, getActivity());
-					answer3Txt.setTextColor(Color.parseColor("#b64949"));
+					answer4Txt.setTextColor(COLOR_CORRECT);
+					answer4.setReviewState(true, getActivity());
+					answer3Txt.setTextColor(COLOR_WRONG);
 					answer3.setReviewState(false, getActivity());
 				}
 
@@ -299,23 +301,44 @@
 		// Any exception in this block, such as an asset that cannot be opened, ends image loading
 		// and leaves the image view as the layout set it.
 		try {
-			InputStream io = getActivity().getAssets().open(
-					"imgs/" + currentQuestion.getPhotoName().trim());
+			String photoPath = "imgs/" + currentQuestion.getPhotoName().trim();
+			InputStream io = getActivity().getAssets().open(photoPath);
 			Log.i("imageLocation",currentQuestion.getPhotoName());
-			Bitmap bitmap = BitmapFactory.decodeStream(io);
-			// The stream is closed once decoding finishes, before any scaling, so the bitmap no
-			// longer depends on it.
+			// First pass reads only the image size, without allocating any pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(io, null, options);
 			io.close();
 			Display display = getActivity().getWindowManager()
 					.getDefaultDisplay();
 			int width = display.getWidth();
+			// Decode at the largest power-of-two reduction that still leaves the image at least
+			// three fifths of the screen width, so large assets are never decoded at full size.
+			int targetWidth = width * 3 / 5;
+			int sampleSize = 1;
+			while (targetWidth > 0
+					&& options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			io = getActivity().getAssets().open(photoPath);
+			Bitmap bitmap = BitmapFactory.decodeStream(io, null, options);
+			// The stream is closed once decoding finishes, before any scaling, so the bitmap no
+			// longer depends on it.
+			io.close();
 			// scale the image to three fifths of the screen width
 			float widthX = width * (3.0f) / ( (bitmap.getWidth()*5)  );
-			// Applying the same factor to width and height keeps the aspect ratio, so the example
-			// gives 648 pixels wide; passing false turns off filtering while scaling.
-			image.setImageBitmap(Bitmap
+			// Applying the same factor to width and height keeps the aspect ratio, so a screen
+			// 1080 pixels wide gives 648 pixels wide; passing false turns off filtering while scaling.
+			Bitmap scaled = Bitmap
 					.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * widthX), (int) (bitmap.getHeight() * widthX),
-							false));
+							false);
+			// The decoded copy is not needed once a separate scaled copy exists.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			image.setImageBitmap(scaled);
 		} catch (Exception e) {
 
 		}
